When one target characteristic rejects its value, the treatment-table mapping stops at that point for the transaction. The targets after it in the fixed order, for example treatment ID and treatment name after a failing table-name target, are never written. One faulty target should not decide what happens to the unrelated ones.

Every configured target should still get its value, and the caller should still see the failure. The first failure should be thrown once all writes have been tried, and any further failures from the same call should be kept with it rather than lost.

Today `map` is four guarded `setValue` calls in sequence: table ID, table name, treatment ID, treatment name. The method's own javadoc states the consequence. If one `setValue` throws `RuntimeDUException`, the exception leaves `map` at once and the later targets stay unwritten for this call. The transaction state then holds a mix. Targets before the failure carry this transaction's values. Targets after it carry whatever was there before, which may be nothing or a stale value. Nothing in the thrown exception says which targets were skipped. The cause is simply that there is no handling between the writes.

The four targets are independent characteristics. A type or validation problem on the table-name target says nothing about whether the treatment ID can be stored. So the right behaviour is to try every non-null target and then report the failure. I keep reporting it as `RuntimeDUException`, because `map` already declares that. Its caller in `RuntimeTreatmentSettingFP` calls `processMappings.map(tState, ...)` and already deals with that checked type, so the signature and the caller stay as they are.

The code itself suggests two other options. One is to wrap the failure in a new exception type that lists every failed target. That changes what the caller catches, which I want to avoid. The other is to validate all four values before writing any. That is not possible here, because the only operation available on an `IRuntimeAtomicCharacteristic` in this class is `setValue`, and the failure only shows up when it is called. Collecting and rethrowing is the option that fits what is available.

For the mechanics, I add a small private static helper. It takes one target, the state, the value and the failure collected so far, and returns the failure to carry forward. A null target returns the carried failure unchanged, which keeps the existing rule that null targets are skipped. A successful write also returns it unchanged. A `RuntimeDUException` becomes the carried failure if there was none yet. Otherwise it is attached to the existing one with `addSuppressed`, so later problems are not silently dropped. `map` then threads one local through four helper calls in the same fixed order and throws the local at the end if it is non-null. The first failure in write order is the one thrown, which matches what callers see today in the single-failure case.

There is one edge case in that helper. The same characteristic instance can be passed for two roles, and a target might throw a shared exception instance. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. So the helper only calls `addSuppressed` when the new exception is a different object from the carried one. Exceptions other than `RuntimeDUException`, such as unchecked ones from `setValue`, are not caught, so they still end `map` immediately as they do now. I say so in the javadoc rather than widening the catch, because turning programming errors into delayed failures would hide them.

Here are two examples. Suppose all four targets are set, the table-name target throws E1 and the others succeed. Today table ID is written, E1 is thrown, and treatment ID and treatment name are left untouched. With the new lines, table ID, treatment ID and treatment name are all written, and E1 is thrown after the last write. Now suppose both the table-ID target and the treatment-name target fail, with E1 and E2. Today only E1 surfaces, and nothing after table ID is written. With the new lines, table name and treatment ID are written, and E1 is thrown with E2 among its suppressed exceptions. When no target fails, the behaviour is unchanged, and so is the pure-null-target case from the index-table test, where three targets are null and only the treatment-name target is written.

The documentation has to follow the code. The javadoc on `map` currently promises that later targets stay unwritten after a failure, which becomes false, so I rewrite it to describe the try-all-then-throw behaviour. The class header describes `map` as skipping null targets, and I add a sentence there about failures. `getImportant` and `getMappingRuntimeCharacteristics` are untouched; the helper goes after the latter.

A test should use stub targets whose `setValue` throws for chosen positions. It should check that every other target received its value. It should also check that the thrown exception is the first failure in table ID, table name, treatment ID, treatment name order, and that later failures appear in `getSuppressed()`. A further case should pass one throwing characteristic for two roles with a shared exception instance, and expect that exception back without an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Carries up to four target characteristics for treatment-table results and copies a table ID,
  * table name, treatment ID and treatment name into them for one transaction. A caller builds it
  * once with the targets, any of which may be null, then calls map for each transaction with the
- * four values, and null targets are skipped. The same four fields feed getImportant and
+ * four values, and null targets are skipped. A target that fails to accept its value does not
+ * stop the remaining targets from being written; the first failure is thrown once all writes
+ * have been tried. The same four fields feed getImportant and
  * getMappingRuntimeCharacteristics, so the characteristics reported always match what map can
  * write.
  */
@@ -43,20 +45,18 @@
 
    /**
     * Writes in a fixed order: table ID, table name, treatment ID, treatment name. If one setValue
-    * throws RuntimeDUException, the later targets stay unwritten for this call.
+    * throws RuntimeDUException, the remaining targets are still written for this call; once all
+    * have been tried, the first failure is thrown with any later ones attached as suppressed
+    * exceptions. Other exceptions from setValue propagate immediately.
     */
    public void map(ITransactionState state, ISMValue treatmentTableID, ISMValue treatmentTableName, ISMValue treatmentID, ISMValue treatmentName) throws RuntimeDUException {
-      if (treatmentTableIDMapping != null) {
-         treatmentTableIDMapping.setValue(state, treatmentTableID);
-      }
-      if (treatmentTableNameMapping != null) {
-         treatmentTableNameMapping.setValue(state, treatmentTableName);
-      }
-      if (treatmentIDMapping != null) {
-         treatmentIDMapping.setValue(state, treatmentID);
-      }
-      if (treatmentNameMapping != null) {
-         treatmentNameMapping.setValue(state, treatmentName);
+      RuntimeDUException failure = null;
+      failure = write(treatmentTableIDMapping, state, treatmentTableID, failure);
+      failure = write(treatmentTableNameMapping, state, treatmentTableName, failure);
+      failure = write(treatmentIDMapping, state, treatmentID, failure);
+      failure = write(treatmentNameMapping, state, treatmentName, failure);
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -74,4 +74,25 @@
               .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
    }
 
+   /**
+    * Writes one value if the target is set and returns the failure to carry forward: the earlier
+    * failure if there was one, otherwise the failure of this write, or null.
+    */
+   private static RuntimeDUException write(IRuntimeAtomicCharacteristic target, ITransactionState state, ISMValue value, RuntimeDUException failure) {
+      if (target == null) {
+         return failure;
+      }
+      try {
+         target.setValue(state, value);
+      } catch (RuntimeDUException e) {
+         if (failure == null) {
+            return e;
+         }
+         if (failure != e) {
+            failure.addSuppressed(e);
+         }
+      }
+      return failure;
+   }
+
 }
